Loading a template through a URL-style path breaks as soon as the path holds anything the URL form escapes. For a `jar:file:` path only `%20` is turned back into a space. Any other `%XX` escape stays in the jar file name, including the multi-byte UTF-8 escapes that directory names in Chinese produce. The entry name inside the jar is never decoded. A `file:` path is not decoded at all, so even a space in a directory name makes the template unreadable.

URL forms should be decoded fully as UTF-8 before the file or jar entry is opened. Bare paths should keep working exactly as now.

`getReaderFromFile` accepts three shapes of name, all packed into a `File`. The first is a plain path. The second is a `file:` URL. The third is a `jar:file:...!/entry` URL that points into a jar. It normalises backslashes to slashes and strips a leading `jar:file:`. It then looks for `!` to decide whether the name is a jar entry. In the plain branch it strips a leading `file:` and hands the rest straight to `FileReader`. In the jar branch it splits at the `!` and opens the part in front as a `ZipFile`. The part after the `!`, minus one separator character, is looked up as the entry.

These URL forms carry percent escapes. They typically come from `URL.toString()` of a class-loader resource or from `File.toURI()`. Those produce a space as `%20` and any non-ASCII character as its UTF-8 bytes, each written as `%XX`. The only decoding the method does today is `jarfile.replaceAll("%20", " ")`, and only in the jar branch. That handles exactly one escape in one of the three places where escapes appear.

The plain branch has the worst case. For `file:/home/u/my%20tpl/edit.txt` the present code strips `file:` and asks `FileReader` for `/home/u/my%20tpl/edit.txt`. No such directory exists, so `read` fails with a `FileNotFoundException`. The same directory, reached through a jar URL, would work, because that branch at least knows about `%20`.

The jar branch fails as soon as the path holds anything other than a space. This is an application whose titles and comments are Chinese, so an install directory like `/opt/客户/` is entirely plausible. As a URL that becomes `/opt/%E5%AE%A2%E6%88%B7/`. Today `jar:file:/opt/%E5%AE%A2%E6%88%B7/np.jar!/tpl/a.txt` yields a `jarfile` of `/opt/%E5%AE%A2%E6%88%B7/np.jar`, and `new ZipFile` cannot find it. The entry name after the `!` is escaped by the same rules, so a template stored under a Chinese entry name reaches `zipfile.getEntry` still in its `%XX` form. It comes back null, and the user gets the "在...中无法读..." exception even though the entry is there.

What I want is one decoding routine, applied consistently, that turns every valid `%XX` run back into characters using UTF-8. UTF-8 is what both `File.toURI()` and the class loader use when they build these URLs. The routine should be conservative. A `+` must stay a `+`, because in a path it is a literal character and not a form-encoded space. A `%` that is not followed by two hex digits, as in a directory called `100%`, or a `%` at the very end, must pass through unchanged instead of aborting the load.

I consider `java.net.URLDecoder.decode` first, since it is in the standard library. It is built for form data, so it turns `+` into a space, which would corrupt `a+b.jar`. It also throws `IllegalArgumentException` on an incomplete escape such as a trailing `%`. I would have to pre-escape `+` and catch the exception, and even then a single stray `%` anywhere would forfeit decoding for the whole path. I also consider parsing the name with `java.net.URI`. That rejects unescaped spaces and other characters that hand-built paths in this program may well contain, and it would drag URI syntax rules into a method that is otherwise simple string handling.

A small hand-written decoder is shorter than working around either, and it matches the character-loop style that `readOneColumn` already uses. The decoder walks the string. Whenever it sees `%` followed by two ASCII hex digits, it appends that byte to a pending buffer and skips three characters. Any other character first flushes the pending bytes as a UTF-8 string into the result, then is appended itself. Gathering consecutive escapes before converting them matters. A character like 客 is three bytes, and converting each escape on its own would produce three replacement characters instead of one letter.

I deliberately check for hex digits by comparing against the ASCII ranges rather than with `Character.digit`. That method also accepts other Unicode digits and fullwidth letters, and those must never be read as an escape. A string without any `%` returns immediately and unchanged, so the common case costs nothing.

The other question is where to decode, and this is where existing behaviour has to be kept. A bare path like `C:/data/x%20y/edit.txt`, given without any URL prefix, is an ordinary file-system name today and is opened as is. If I decoded it, it would suddenly point at a different directory. So the plain branch decodes only when the name arrived as a URL. I track that with a flag set when either the `jar:file:` or the `file:` prefix is stripped.

The jar branch is different. The `!` separator only has meaning in jar URL syntax, and the present code already decodes `%20` there unconditionally, prefix or not. Decoding both `jarfile` and `relativeentryname` there in all cases is a strict superset of today's behaviour: every path that worked before and holds no escape other than `%20` still yields the same `jarfile`. Decoding the entry name is new. It only differs from today when the entry part contains a valid escape, and such entries could not be found before anyway.

One result changes in a way a caller can notice: the exception thrown for a missing entry now names the decoded entry. That is more useful, because it matches the name a person sees in the jar listing. Under the new lines, the two examples above give `/home/u/my tpl/edit.txt` for the `file:` case. They give `/opt/客户/np.jar` with entry `tpl/a.txt` for the jar case, and both open normally.

There are edge cases I need to be explicit about. `100%` stays `100%`, because the final `%` has no two characters after it. The condition `i + 2 < len` guards exactly the two lookahead reads, so no index can run past the end. `%zz` stays `%zz`, since neither character is a hex digit. A single escape whose byte is not a complete UTF-8 sequence, such as a lone `%C3`, decodes to the replacement character. That is no worse than today, because such a path already cannot be opened. Paths whose escapes were made with a different charset would decode wrongly, but nothing in Java's own URL builders produces those. The decoder writes `hi * 16 + lo` into the buffer, which always fits in one byte.

Comments need to follow. The note that the prefix is stripped and the name split should also say that both parts are decoded. The line that only swapped `%20` for a space is replaced, and its reasoning belongs in the new comment. The header block, which says that `getReaderFromFile` handles a plain path or an entry inside a jar, should mention the `file:` form and the decoding. The only new import is `ByteArrayOutputStream` for the pending bytes; everything else is already in use here.

A test should pin down several behaviours. `a%20b` decodes to `a b`, `a+b` is unchanged, and `100%` and `%zz` pass through intact. A three-byte escape run becomes a single character. A mixed string such as `x%E5%AE%A2y` decodes to `x客y`, which shows the flush happens at the boundaries and not just at the end. At the level of `getReaderFromFile`, a temporary template in a directory with a space should be readable both as a `file:` URL and as a bare path. A bare path that literally contains `%20` should still be taken literally. A jar with an entry under a non-ASCII name should be reachable through its escaped `jar:file:` URL.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads column display settings for a DBTableModel as a text template. writeFile writes
  * one comma-separated line per column between <form> and </form>. read opens the template with
- * getReaderFromFile, which handles a plain path or an entry inside a jar. It parses each nonblank
+ * getReaderFromFile, which handles a plain path, a file: URL or an entry inside a jar and undoes
+ * the UTF-8 %XX escapes of the URL forms. It parses each nonblank
  * line inside the block with readOneColumn, then builds a DBTableModel. writeOneColumn and
  * readOneColumn must agree on field order and on the comma swap in the number format.
  */
@@ -11,6 +12,7 @@
 import com.callebex.np.gui.control.DBTableModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -50,23 +52,35 @@
 			throws Exception {
 		BufferedReader tr = null;
 		String filename = tplfile.getPath().replaceAll("\\\\", "/");
+		// URL forms (jar:file: and file:) carry %XX escapes that must be undone before the name
+		// reaches the file system; a bare path is used as it stands.
+		boolean isurl = false;
 		if (filename.startsWith("jar:file:")) {
 			filename = filename.substring("jar:file:".length());
+			isurl = true;
 		}
 		// For jar:file:/a/b.jar!/tpl/x.txt, the prefix is stripped, jarfile becomes /a/b.jar and
-		// the entry name becomes tpl/x.txt.
+		// the entry name becomes tpl/x.txt; both parts are then decoded.
 		int i = filename.indexOf("!");
 		ZipFile zipfile = null;
 		InputStream istream = null;
 		if (i < 0) { // 是外存文件
-			if (filename.startsWith("file:"))
+			if (filename.startsWith("file:")) {
 				filename = filename.substring("file:".length());
+				isurl = true;
+			}
+			if (isurl)
+				filename = decodeUrlPath(filename);
 			tr = new BufferedReader(new FileReader(filename));
 		} else { // 是jar包
 			String jarfile = filename.substring(0, i);
 			// Skips the '!' and the one character after it, the '/' that follows it in a jar path.
 			String relativeentryname = filename.substring(i + "!".length() + 1);
-			jarfile = jarfile.replaceAll("%20", " ");
+			// The '!' separator only occurs in jar URLs, so both parts are always decoded: %20
+			// becomes a space as before, and multi-byte escapes such as those of Chinese directory
+			// or entry names become the characters they stand for.
+			jarfile = decodeUrlPath(jarfile);
+			relativeentryname = decodeUrlPath(relativeentryname);
 			Category.getInstance(DBTableModelStoreHelp.class).debug(
 					"jarfile=" + jarfile);
 			zipfile = new ZipFile(new File(jarfile));
@@ -82,6 +96,53 @@
 		}
 
 		return tr;
+	}
+
+	// 把URL形式路径中的%XX转义按UTF-8还原; '+'不当作空格, 不完整的%序列原样保留
+	static String decodeUrlPath(String path) throws Exception {
+		if (path.indexOf('%') < 0)
+			return path;
+		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int len = path.length();
+		int i = 0;
+		while (i < len) {
+			char ch = path.charAt(i);
+			if (ch == '%' && i + 2 < len) {
+				int hi = hexValue(path.charAt(i + 1));
+				int lo = hexValue(path.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					// Consecutive escapes are gathered so a multi-byte character decodes whole.
+					pending.write(hi * 16 + lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(pending, sb);
+			sb.append(ch);
+			i++;
+		}
+		flushBytes(pending, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream pending,
+			StringBuffer sb) throws Exception {
+		if (pending.size() == 0)
+			return;
+		sb.append(new String(pending.toByteArray(), "UTF-8"));
+		pending.reset();
+	}
+
+	// Only ASCII hex digits count, so no other Unicode digit is taken for an escape.
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
 	}
 
 
